When a product's is_explain is neither 1 nor 2, its row still shows an empty explain pill. That pill reacts to taps, so the owner gets an explain click for a product that has nothing to request or show. A recycled row also keeps the previous row's text color. Rows without an explain state should show no explain button and should not report clicks on it.

The binding branches on item.getIs_explain(). "1" gives the "求讲解" styling and "2" gives the "正在讲解" styling. Any other value, including null, falls to an else branch. That branch only blanks the text and sets the btn_qiujiangjie_bg background, so the pill stays on screen. Further down, helper.addOnClickListener(R.id.rlyt_jiangjie_opt) runs for every row. The blank pill is therefore a live target, and tapping it raises the item-child click with the explain id just as a real button would. The owner then has to guess from the bean that the tap meant nothing. The else branch also never touches the text color. A holder last bound to a "2" row keeps the white color set there, even though the comment says a recycled row keeps no earlier styling.

One option is to skip addOnClickListener for unknown values. That does not work with recycling. The library keeps the listener on the view once it is registered, so a holder that once showed a "1" row would still fire after being rebound to an unknown one. Clearing the listener by hand would work against the library's own bookkeeping. Hiding the button is simpler and fixes both problems at once. An invisible view is not drawn and does not receive touch events, so the registered listener can never fire for it. I use setVisible(false), which leaves the view INVISIBLE, rather than GONE. The row keeps its layout, and the name and price columns do not shift between products with and without an explain state.

Hiding the button in one branch means every other branch has to show it again. A holder recycled from a hidden row would otherwise leave a "1" or "2" product without its button. Both known branches therefore call setVisible(true) first. The else branch still clears the text, restores the background, and now also resets the text color to color_e91e63. If anything later makes the view visible without going through the known branches, it looks like the clean layout state. The comments above the branching and above the click registration must now say that unknown values hide the button and that only values 1 and 2 can produce explain clicks.

Two examples. For is_explain "0", the button today is an empty pink-bordered pill, and tapping it calls the child listener with rlyt_jiangjie_opt. After the fix it is invisible and tapping that spot does nothing. For a holder first bound to a "2" row and then to a null row, the button today keeps white text color on a blank pill. After the fix the button is hidden and its color is reset.

A test should bind rows with "1", "2", "0" and null. It should check that rlyt_jiangjie_opt is VISIBLE only for the first two. It should also rebind one holder from null to "1" to confirm the button comes back with the "求讲解" text.

@@ -29,23 +29,29 @@
         // and is prefixed with the full-width yen sign U+FFE5.
         helper.setText(R.id.tv_commodity_price, "\uffe5" + ShopPriceCheckUtils.getRealShopPrice
                 (item.getShop_price(), item.getGoods_spec_price()));
-        // Is_explain values 1 and 2 set the button's text, color and background. Any other value
-        // gets the layout's own blank button, so a recycled row keeps no earlier styling.
+        // Is_explain values 1 and 2 show the button and set its text, color and background. Any
+        // other value hides the button, so it can be neither seen nor clicked, and resets its text,
+        // color and background so a recycled row keeps no earlier styling.
         if ("1".equals(item.getIs_explain())) {
+            helper.setVisible(R.id.rlyt_jiangjie_opt, true);
             helper.setText(R.id.tv_jiangjie_opt, "求讲解");
             helper.setTextColor(R.id.tv_jiangjie_opt, mContext.getResources().getColor(R.color.color_e91e63));
             helper.setBackgroundRes(R.id.rlyt_jiangjie_opt, R.drawable.btn_qiujiangjie_bg);
         } else if ("2".equals(item.getIs_explain())) {
+            helper.setVisible(R.id.rlyt_jiangjie_opt, true);
             helper.setText(R.id.tv_jiangjie_opt, "正在讲解");
             helper.setTextColor(R.id.tv_jiangjie_opt, mContext.getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.rlyt_jiangjie_opt, R.drawable.btn_zhengzaijiangjie_bg);
         } else {
+            helper.setVisible(R.id.rlyt_jiangjie_opt, false);
             helper.setText(R.id.tv_jiangjie_opt, "");
+            helper.setTextColor(R.id.tv_jiangjie_opt, mContext.getResources().getColor(R.color.color_e91e63));
             helper.setBackgroundRes(R.id.rlyt_jiangjie_opt, R.drawable.btn_qiujiangjie_bg);
         }
         ImageUtils.getPic(item.getThumb(), helper.getView(R.id.iv_photo), mContext, R.drawable.image_placeholder);
         // Registers these three ids for BaseQuickAdapter's item-child click callback, which tells
-        // them apart by view id.
+        // them apart by view id. The explain button only delivers clicks while it is visible,
+        // that is for is_explain values 1 and 2.
         helper.addOnClickListener(R.id.llyt_item);
         helper.addOnClickListener(R.id.img_add_cart);
         helper.addOnClickListener(R.id.rlyt_jiangjie_opt);
